The flower note list can only ever show its first four notes. The adapter has `page` and `pageSize` fields, but the page is stuck at 0 and nothing can move it. Rows are also bound by their on-screen position instead of their place in the full list, so notes past the fourth can never be reached.

The list should be browsable one page at a time. Callers need to:
- move forward and back, or jump to a page;
- find out how many pages exist and whether another page is available;
- optionally pick the page size.

A row click should still report which note in the full list was tapped. Behaviour on the first page must stay as it is today.

Today the adapter keeps `page = 0` and `pageSize = 4`, and `getItemCount` evaluates `(size - page * pageSize) > pageSize ? pageSize : size - pageSize * page`. `onBindViewHolder` then calls `flowerShows.get(position)` and tags the row with `position`. The comment there already admits that this only lines up because `page` is 0. Nothing in the class ever writes `page` or `pageSize` after construction. The paging arithmetic in `getItemCount` is therefore half a feature: it computes a window, but the window can never move, and the binding ignores where the window starts.

The need is real paging. A screen showing flower notes should be able to step through all of them four at a time. It should also be able to disable the previous/next controls at the ends. That means the adapter must own the page state, expose it, and refresh itself when it changes.

Binding has to use an absolute index, `page * pageSize + position`. The same value should go into the row tag, so `onClick` hands the listener the note's index in the full list rather than its slot on screen. The alternative is to keep tagging the on-screen position and let each caller add the offset. That would push arithmetic the adapter already knows onto every caller, and invite off-by-a-page bugs. On page 0 the two values are identical, so existing listeners see exactly what they see now. I will document the meaning on the listener interface so the contract is explicit.

`getItemCount` needs one more guard. Once the page can change, the list can shrink under a non-zero page. Then `size - page * pageSize` goes negative and RecyclerView would be handed a negative count. I rewrite it as a local `remaining`, return 0 when it is not positive, and otherwise cap it at `pageSize`.

Take a list of 7 notes. On page 0, `remaining` is 7 and the count is 4, the same as the current expression gives. With 3 notes the count is 3, again unchanged. On page 1 with 7 notes, `remaining` is 3, so three rows bind indexes 4, 5 and 6, and tapping the second row reports 5. If that list then drops to 3 notes while still on page 1, `remaining` is -1. The new code returns 0, where the current formula would return -1.

For navigation I add:
- `setPage`, which clamps the target into the valid range and calls `notifyDataSetChanged` only when the page actually changes;
- `nextPage` and `previousPage`, built on `setPage`, which return whether they moved;
- `hasNextPage` and `hasPreviousPage` for enabling controls;
- `getPage`, `getPageSize` and `getPageCount`.

I clamp rather than throw because a caller stepping past the end is an ordinary UI event, not a programming error. Clamping also gives callers a way to re-settle the page after the list shrinks: calling `setPage(getPage())` pulls it back into range.

`getPageCount` is the ceiling of size over `pageSize`, but never less than 1. An empty list still has a valid page 0 that shows zero rows. That keeps `setPage(0)` meaningful and stops the clamp from producing -1. With 7 notes and size 4 there are 2 pages; with exactly 8 there are 2; with 9 there are 3.

`notifyDataSetChanged` is the right refresh here. A page change replaces every visible row with a different note, so there is no finer-grained change worth expressing. It comes from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

A second constructor takes a page size, for screens that want more or fewer than four rows. It delegates to the existing two-argument constructor, so that one keeps its signature and its default of 4. A non-positive size there is a genuine programming error. It would make the paging arithmetic meaningless and divide by zero in `getPageCount`, so I throw `IllegalArgumentException` instead of silently falling back. The file header and the `pageSize` comment both describe the fixed page 0 and "at most the first four notes". They become false, so I rewrite them to describe the moving window, and replace the comment in `onBindViewHolder` with one explaining the offset.

Tests should check several things:
- counts for 7 notes: 4 on page 0, 3 on page 1;
- `setPage(5)` on that list settles on page 1, and `setPage(-2)` settles on page 0;
- `nextPage` returns false on the last page, `previousPage` returns false on page 0;
- `getPageCount` is 1 for an empty list and 2 for 8 notes;
- a click on row 0 of page 1 reports index 4;
- after shrinking the list below the current page's start, `getItemCount` is 0 rather than negative.

@@ -1,8 +1,8 @@
 /*
- * Lists FlowerNote entries as data-bound flower_note rows, binding each row's flower variable to
- * the note at the same position. Paging is fixed at page 0 with pageSize 4, so at most the first
- * four notes are shown. Row clicks come back to this adapter, which passes the position stored in
- * the row tag to the registered listener.
+ * Lists FlowerNote entries as data-bound flower_note rows, one page at a time. Each page shows at
+ * most pageSize notes (4 by default) starting at index page * pageSize, and the page can be moved
+ * with setPage, nextPage and previousPage. Row clicks come back to this adapter, which passes the
+ * list index stored in the row tag to the registered listener.
  */
 package com.rh.rosehome.adpater;
 
@@ -28,8 +28,8 @@
     private List<FlowerNote> flowerShows;
     private int page = 0;
     /**
-     * With page fixed at 0, getItemCount gives min(size, 4), e.g. 7 notes show 4 rows and 3 notes
-     * show 3.
+     * Notes per page. getItemCount gives the notes left from page * pageSize, capped at pageSize,
+     * e.g. 7 notes show 4 rows on page 0 and 3 rows on page 1.
      */
     private int pageSize = 4;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -37,6 +37,14 @@
     public RecyclerFlowerNoteAdapter(Context ctx,  List<FlowerNote> flowerShows) {
         this.ctx = ctx;
         this.flowerShows = flowerShows;
+    }
+
+    public RecyclerFlowerNoteAdapter(Context ctx, List<FlowerNote> flowerShows, int pageSize) {
+        this(ctx, flowerShows);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -54,19 +62,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerFlowerNoteAdapter.ViewHolder holder, int position) {
-        holder.binding.getRoot().setTag(position);
-        // The position is used directly as the list index, which matches the count only because
-        // page is 0.
-        holder.binding.setFlower(flowerShows.get(position));
+        // Rows are numbered within the page; the note and the tag use the index in the full list.
+        int index = page * pageSize + position;
+        holder.binding.getRoot().setTag(index);
+        holder.binding.setFlower(flowerShows.get(index));
     }
 
 
     @Override
     public int getItemCount() {
-        return (flowerShows.size() - page * pageSize) > pageSize ? pageSize : flowerShows.size() - pageSize * page;
+        int remaining = flowerShows.size() - page * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages, never less than 1 so that page 0 stays valid for an empty list.
+     */
+    public int getPageCount() {
+        int count = (flowerShows.size() + pageSize - 1) / pageSize;
+        return Math.max(1, count);
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range, and refreshes the rows if it changed.
+     */
+    public void setPage(int page) {
+        int last = getPageCount() - 1;
+        int target = page < 0 ? 0 : (page > last ? last : page);
+        if (target != this.page) {
+            this.page = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
     }
 
 
+    /**
+     * position is the clicked note's index in the full list, not its row on the current page.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
